The call details header goes out of step with its contact after the screen opens. A later name refresh replaces a call room's title with the contact's display name, and it skips the left-to-right handling that phone numbers get in right-to-left locales. A roster update only ever reacts to a blocked contact: a new name, a new avatar or a lifted block stays invisible, and the toolbar menu keeps its old entries. After any of these updates the header should look as it would if the screen were opened again, so that users can trust what it shows.

The header has four parts that depend on the conversation: the avatar, the title in `nameText`, the blocked banner with the contact info, and the visibility of three toolbar menu items. Today `initUserInterface` holds the complete rules for all four in one long `conversation?.run` block. The later update paths do not reuse that block. Each one carries its own partial copy, and the copies disagree with it.

The clearest disagreement is the title. On opening, a conversation in `Conversation.MODE_MULTI` gets the `selected_call_room_name` argument, or the default call room string when that argument is empty. The later refresh simply assigns `this.contact?.displayName` to `nameText`, with no look at the mode. Take a room opened with the name "Weekly sync" whose contact has the display name "team-42". The header first reads "Weekly sync", and after the refresh it reads "team-42". With the new lines the refresh goes through the same title rule, so it still reads "Weekly sync".

The roster path is narrower still. `RosterUpdateWork` looks up the conversation and then acts only if `isBlocked` is true, in which case it calls `updateBlockedBanner(true)`. Suppose the screen opened on a blocked contact, so menu items 2 and 3 are hidden and item 4 is visible, and a roster update then arrives with `isBlocked` false. Nothing at all happens under the present lines. Under the new ones items 2 and 3 become visible, item 4 is hidden, and `updateContactInfo(0, contact)` runs, just as it does for an unblocked contact on opening.

I could patch each path where it stands: add a mode check to the name refresh, and an else branch to the roster work. That would leave three copies of the menu rule and two of the title rule, and the duplication is precisely why they drifted apart. I prefer to state each rule once. `renderHeader` draws everything, `renderTitle` covers the title alone, and `renderBlockActions` covers the menu items. Opening the screen and handling a roster update then both call `renderHeader`.

The name refresh calls only `renderTitle`. It exists to update the name, and redrawing the avatar and the contact info there would be extra work that nothing asks for. The blocklist path also keeps its own shape, because it decides from the `status` it receives and not from `contact.isBlocked`. The contact object may not have caught up with the blocklist at that moment, so switching the source of truth would be risky. That path only hands the three menu lines in each branch over to `renderBlockActions`, and its toasts stay as they are.

Drawing the title more than once raises a problem that drawing it once never had. When the display name is a global phone number in a right-to-left locale, the code forces `TEXT_DIRECTION_LTR` and `Gravity.END`, and nothing ever undoes that. If the contact is "+15550100" on opening and a roster update then supplies a real name in Arabic script, the name would inherit the number's direction and alignment. So the title rule has to be reversible.

For that I remember the gravity that `nameText` had before it was first forced, in `layoutTitleGravity`. A null value means that the title is not forced at the moment, so a header that never shows a number is never touched. When the name stops being a number, the direction goes back to `TEXT_DIRECTION_INHERIT` and the gravity to the remembered value. `INHERIT` is the platform default for a view. The layout probably sets no direction of its own on the title, but that still has to be checked.

The remembered gravity belongs to one particular view, while the field lives on the fragment. If the view is recreated while the field still holds a value, the code would believe that the fresh title is already forced, and it would keep the gravity taken from the old view. Therefore `initUserInterface` sets the field to null before it draws the header for the first time.

The test for a number deliberately keeps looking at the contact's display name, even for a room whose visible title is something else. That is what the opening code does today, and the aim is for updates to match opening, not to redefine what opening shows.

The toolbar menu needs care as well. It is inflated only when `isPhoneNumber` is false, yet `renderHeader` runs for every conversation. Calling `getItem(2)` on an empty menu would throw an `IndexOutOfBoundsException`, so `renderBlockActions` returns early when `size()` is 0. It also means that inflation has to come first, which is why the first `renderHeader` call sits after the block that inflates the menu and sets its click listener. Otherwise the item visibility would never be applied on opening.

Roster updates can also arrive when there is no view. The present work touches the header only for a blocked contact, so it rarely matters. The new work would draw for every contact, and `updateContactInfo` needs an attached activity. I therefore check `context.view` inside the `withContext` block, immediately before the work and on the main dispatcher, and skip the update when it is null. Nothing is lost by that, because a view created later draws the whole header from the current conversation.

One dependency deserves a check. For an unblocked contact, the banner is cleared only if the code behind `updateContactInfo` does so. The blocklist path already relies on this when a contact is unblocked, so it probably holds, and calling `updateBlockedBanner(false)` as well could hide information that `updateContactInfo` has just shown. `LastSeenUpdater` calls `updateBlockedBanner` and `SetContactRunnable` calls `updateContactInfo`, so the names and signatures of both methods must stay as they are.

The cost is that each roster update now binds the avatar and resets the title even when neither has changed. That is a handful of view calls on the main thread, and comparing old and new values first would bring back the separate bookkeeping that I want to get rid of. If roster updates ever prove to come in bursts, the place to throttle them is the listener, not the drawing code.

Tests should pin down the agreement between opening and updating. A room named "Weekly sync" keeps its title after a name refresh, and a room without a name argument keeps the default string. A roster update that turns a blocked contact into an unblocked one makes items 2 and 3 visible and hides item 4. In a right-to-left locale, a change from "+15550100" to an ordinary name restores the earlier gravity. Finally, a roster update for a conversation whose menu was never inflated must not throw, and neither must one that arrives without a view.

@@ -116,6 +116,11 @@
      * is recreated, initUserInterface can show it at once instead of the empty state.
      */
     private val messages = arrayListOf<CallMessage>()
+    /**
+     * This is the gravity the title had before renderTitle forced it to END for a phone number. It
+     * is null while the title is not forced.
+     */
+    private var layoutTitleGravity: Int? = null
 
     private val eventBus = EventBus.getDefault()
 
@@ -130,60 +135,14 @@
         // A JID counts as a phone number when its domain contains the configured conversation
         // domain, and the check is case-sensitive. Phone-number JIDs get no toolbar menu.
         val isPhoneNumber = Jid.of(jidString).domain.contains(CommunicationUrlHolder.ConversationInfo.domain, ignoreCase = false)
-        // c is a local var that is assigned inside the run lambda, so Kotlin cannot smart-cast it
-        // later. That is why the checks below use !! after testing for null.
-        var c: Contact? = null
-
         val conversation = XmppConnectionService.xmppConnectionServiceRef?.findOrCreateConversation(
             AccountUtils.getAccountOrNull(), Jid.of(jidString),
             true, 0L, true, isPhoneNumber
         )
         conversation?.run {
-            c = this.contact
-            AvatarBinder.bindAvatar(viewDataBinding.avatar, this, false)
-
-            // In a right-to-left locale, a display name that is a global phone number is forced to
-            // left-to-right text direction with END gravity. The digits then read in order while
-            // staying aligned to the layout's start side.
-            if (PhoneNumberUtils.isGlobalPhoneNumber(c?.displayName) && LocaleUtils.isRtl(requireContext())) {
-                viewDataBinding.nameText.run {
-                    textDirection = View.TEXT_DIRECTION_LTR
-                    gravity = Gravity.END
-                }
-            }
-
-            if (this.mode == Conversation.MODE_MULTI) {
-                // A multi-user conversation is titled with the passed room name. When that
-                // argument is missing or empty, the default call room string is used.
-                val callRoomName = arguments?.getString("selected_call_room_name").orEmpty()
-                viewDataBinding.nameText.text = callRoomName.ifEmpty { getString(R.string.velvilix_call_room) }
-            } else {
-                // Set name or number
-                viewDataBinding.nameText.text = c?.displayName
-            }
-            if (c != null && !c!!.isBlocked) updateContactInfo(0, c!!)
-            else { // update header for blocked contact
-                // This branch runs when the contact is null or blocked. It passes true only for an
-                // existing blocked contact, and false hides the banner when there is no contact.
-                updateBlockedBanner(c != null)
-            }
-
             if (!isPhoneNumber) {
-                viewDataBinding.toolbar.apply {
-                    inflateMenu(R.menu.menu_conversation_options)
-                    // Menu items 2 and 3 are shown together, and item 4 is shown in their place.
-                    // The same visibility pattern is repeated in BlocklistUpdateWork.
-                    if (c != null && c?.isBlocked == true) {
-                        menu.getItem(2).isVisible = false
-                        menu.getItem(3).isVisible = false
-                        menu.getItem(4).isVisible = true
-                    } else {
-                        menu.getItem(2).isVisible = true
-                        menu.getItem(3).isVisible = true
-                        menu.getItem(4).isVisible = false
-                    }
-                }
-                c?.let {
+                viewDataBinding.toolbar.inflateMenu(R.menu.menu_conversation_options)
+                contact?.let {
                     viewDataBinding.toolbar.setOnMenuItemClickListener(
                         MenuItemClickListener(
                             it,
@@ -194,6 +153,11 @@
                 }
             }
         }
+
+        // The title view is new here, so nothing remembered from an earlier view applies to it. The
+        // menu is inflated above, because renderHeader also sets the visibility of its items.
+        layoutTitleGravity = null
+        conversation?.let { renderHeader(it) }
 
         viewDataBinding.backButton.setOnClickListener(CloseActivityListener(this@CallLogDetailsFragment))
 
@@ -313,7 +277,7 @@
                 AccountUtils.getAccountOrNull(), Jid.of(jidString),
                 true, 0L, true, isCreate
             )?.run {
-                viewDataBinding.nameText.text = this.contact?.displayName
+                renderTitle(this)
             }
         }
     }
@@ -497,11 +461,14 @@
 
     /**
      * This is a nested class, not an inner one, so it reaches the fragment only through context.
-     * It can show the blocked banner but never hides it.
+     * It redraws the whole header, so a changed name, avatar or blocked state becomes visible.
      */
     class RosterUpdateWork(private val context: CallLogDetailsFragment) {
         suspend fun run() {
             withContext(context.mainDispatcher) {
+                // The roster listener outlives the view, so there may be no header to draw. A view
+                // created later draws the header from the current conversation anyway.
+                if (context.view == null) return@withContext
                 val isPhoneNumber = Jid.of(context.jidString).domain
                     .contains(CommunicationUrlHolder.ConversationInfo.domain, ignoreCase = false)
                 val c = XmppActivity.xmppConnectionService?.findOrCreateConversation(
@@ -512,14 +479,7 @@
                     java.lang.Boolean.TRUE,
                     isPhoneNumber
                 )
-                // Only a blocked contact changes the view here. Roster updates for unblocked
-                // contacts leave the banner as it was.
-                c?.let {
-                    val contact = it.contact
-                    contact?.run {
-                        if (this.isBlocked) context.updateBlockedBanner(true)
-                    }
-                }
+                if (c != null) context.renderHeader(c)
             }
         }
     }
@@ -567,9 +527,7 @@
                             // reverses those menu changes, refreshes the contact info and shows
                             // the unblocked toast.
                             if (Status.BLOCKED == status) {
-                                toolbar.menu.getItem(2).isVisible = false
-                                toolbar.menu.getItem(3).isVisible = false
-                                toolbar.menu.getItem(4).isVisible = true
+                                renderBlockActions(true)
                                 updateBlockedBanner(true)
                                 showToastOnce(
                                     toolbar.context, resourceHelper.getString(
@@ -577,9 +535,7 @@
                                     )
                                 )
                             } else {
-                                toolbar.menu.getItem(2).isVisible = true
-                                toolbar.menu.getItem(3).isVisible = true
-                                toolbar.menu.getItem(4).isVisible = false
+                                renderBlockActions(false)
                                 if (contact != null) updateContactInfo(0, contact)
                                 showToastOnce(
                                     toolbar.context,
@@ -604,6 +560,68 @@
     }
 
     /**
+     * Every part of the header that depends on the conversation is drawn here, both when the screen
+     * opens and when the roster changes, so the two cannot disagree.
+     */
+    private fun renderHeader(conversation: Conversation) {
+        val contact: Contact? = conversation.contact
+        AvatarBinder.bindAvatar(viewDataBinding.avatar, conversation, false)
+        renderTitle(conversation)
+        if (contact != null && !contact.isBlocked) updateContactInfo(0, contact)
+        else {
+            // This branch runs when the contact is null or blocked. It passes true only for an
+            // existing blocked contact, and false hides the banner when there is no contact.
+            updateBlockedBanner(contact != null)
+        }
+        renderBlockActions(contact?.isBlocked == true)
+    }
+
+    /**
+     * A multi-user conversation is titled with the passed room name, or with the default call room
+     * string when that argument is missing or empty. Any other conversation shows the contact's
+     * display name, which can be a phone number.
+     */
+    private fun renderTitle(conversation: Conversation) {
+        val displayName = conversation.contact?.displayName
+        val forceLtr = PhoneNumberUtils.isGlobalPhoneNumber(displayName) && LocaleUtils.isRtl(requireContext())
+        viewDataBinding.nameText.run {
+            // In a right-to-left locale, a display name that is a global phone number is forced to
+            // left-to-right text direction with END gravity. The digits then read in order while
+            // staying aligned to the layout's start side. A later name that is not a number undoes
+            // this again.
+            if (forceLtr) {
+                if (layoutTitleGravity == null) layoutTitleGravity = gravity
+                textDirection = View.TEXT_DIRECTION_LTR
+                gravity = Gravity.END
+            } else {
+                layoutTitleGravity?.let {
+                    textDirection = View.TEXT_DIRECTION_INHERIT
+                    gravity = it
+                }
+                layoutTitleGravity = null
+            }
+            text = if (conversation.mode == Conversation.MODE_MULTI) {
+                val callRoomName = arguments?.getString("selected_call_room_name").orEmpty()
+                callRoomName.ifEmpty { getString(R.string.velvilix_call_room) }
+            } else {
+                displayName
+            }
+        }
+    }
+
+    /**
+     * Menu items 2 and 3 are shown together, and item 4 is shown in their place for a blocked
+     * contact. Phone-number JIDs get no toolbar menu, so an empty menu is left alone.
+     */
+    private fun renderBlockActions(isBlocked: Boolean) {
+        val menu = viewDataBinding.toolbar.menu
+        if (menu.size() == 0) return
+        menu.getItem(2).isVisible = !isBlocked
+        menu.getItem(3).isVisible = !isBlocked
+        menu.getItem(4).isVisible = isBlocked
+    }
+
+    /**
      * The banner is visible only when the contact is blocked and the network is connected. In
      * every other case it is hidden, so losing connectivity before this call also hides it.
      */
